When an SMS code request fails while a resend countdown is running, the countdown stops but the send button stays disabled, so the user cannot ask for another code in that dialog. A host that mirrors the button through `onTimeing` is left locked too, and the same happens to it when the owner check succeeds mid-countdown. Whenever a running countdown ends early, the send button should become usable with the resend text, and the listener should get `onTimeing(true, ...)`, before `onSuccess` in the success case. A failure with no countdown running must leave the button's text alone and send no such notification.

The send button is controlled by the countdown's ticks. In `onTickCallBackTo`, any `sec` other than "0" sets `isClickable` and `isEnabled` to false, and only the "0" tick or `onTimeFinish` sets them back to true. The button is therefore released only if the countdown reaches its end.

Three places stop it before that: the successful owner check, and the `onError` and `onNetError` callbacks of the SMS request. Each one calls `timerCountDown?.cancel()` and nothing else that touches the button. The comment in `onError` says the cancel is there so that the send button is not left locked, but the effect is the reverse. Cancelling stops the ticks, and the ticks are what would have unlocked it. `TimerCountDown` comes from a library, so I should confirm that its `cancel()` does not call `onTimeFinish`; a countdown class normally does not.

Take a failure that arrives just after a tick with `sec` equal to "37". That tick took the else branch, so the button is disabled. Under the present lines, `onError` cancels the countdown and shows the failure toast, and the button stays disabled with whatever label the tick gave it. No later tick comes to release it. With the new behaviour the same failure cancels the countdown, sets the resend text, enables the button and calls `onTimeing(true, ...)`, so the user can try again at once.

This state takes some overlap to reach, because the button is disabled while the ticks run. Two requests sent close together would do it: the first succeeds and starts the countdown, then the second fails. A request started from somewhere other than the button would probably do it as well. It is a narrow window, but the failure handlers cancel the countdown precisely for this case, so they ought to leave the button in a usable state.

The success path has a quieter version of the same fault. There the dialog is dismissed, so its own button no longer matters, but the listener does. `MemberCardDetailActivity` registers an `ICheckSuccessListener`, and any host that copies the enabled state from `onTimeing` would keep the locked state after the cancel. I want the early stop to notify the listener here too, and to do so before `onSuccess`, so that the success callback is still the last one of the two.

One alternative is to drop the cancel from the failure handlers and let the earlier countdown run out. That would also release the button eventually, but it makes the user wait after a failed request, and the existing comment shows that the intention is to let them retry immediately. It would not help the success path either, where the countdown has to stop because the check is over. Releasing the button wherever the countdown is stopped follows the stated intention and covers all three places.

The release must not happen unconditionally. If the very first request fails, no countdown has ever run, and the button still has its initial text. Switching it to the resend text would be wrong, because nothing has been sent yet, and the listener would get a notification it does not get today. So I need to know whether a countdown is really running. The present `timerIsFinish` cannot tell me: it starts as false, which is the same value it has during a countdown. It is also read only in order to reset itself, so I can replace it with `timerIsRunning`, which is set just before `start()` and cleared on finish or early stop.

With that flag, the first-request failure works out simply. `timerIsRunning` is false, `stopCountDown` returns at once, and the user sees only the toast, as now. If the countdown has already finished, the result is the same, and skipping `cancel()` there loses nothing, since there are no ticks left to stop.

The "0" tick and `onTimeFinish` already contain the same four statements for releasing the button, differing only in order. An early stop would need them a third time, so I move them into `unlockSendButton` and call it from all three. The tick and the finish keep their results, including the listener call. In `onTimeFinish` I clear the flag before notifying the listener, so that a listener which reacts by stopping or restarting something finds the correct state. Two comments also need correcting: the one above the owner check's success branch and the one describing `onTimeing`, because that callback can now come from an early stop as well as from a tick.

A test should start a countdown, deliver a non-zero tick, fail a request through `onError` and then through `onNetError`, and expect an enabled button with the resend text and one `onTimeing(true, ...)` call each time. It should also cover a failure with no countdown running, where the text stays as it is and the listener hears nothing. A last case should pass the owner check mid-countdown and expect `onTimeing(true, ...)` followed by `onSuccess`.

@@ -65,9 +65,10 @@
 
     private var timerCountDown: TimerCountDown? = null
     /**
-     * Set true by onTimeFinish and cleared when timer() restarts the existing countdown.
-     */
-    private var timerIsFinish = false
+     * True from the moment timer() starts the countdown until it finishes or stopCountDown ends it
+     * early.
+     */
+    private var timerIsRunning = false
 
     fun setListener(listener: ICheckSuccessListener?) {
         this.listener = listener
@@ -129,10 +130,11 @@
             }
 
             private fun handleResponse(response: Result, id: Int) {
-                // On success the countdown is stopped before the dialog closes, and the listener
-                // gets the same context id and code that were just sent.
+                // On success the countdown is stopped before the dialog closes. If it was still
+                // running, the listener first hears that sending is allowed again; it then gets
+                // the same context id and code that were just sent.
                 if (response.bizCode == 0) {
-                    timerCountDown?.cancel()
+                    stopCountDown()
                     orderVerificationDialog?.dismiss()
                     listener?.onSuccess(verifyContextId, orderVerificationDialog?.inputCode() ?: "")
                 } else {
@@ -192,14 +194,14 @@
             }
 
             override fun onError(call: Call?, e: Exception?, id: Int) {
-                // A failed request stops any running countdown so the send button is not left
-                // locked.
-                timerCountDown?.cancel()
+                // A failed request stops any running countdown and unlocks the send button, so the
+                // user can retry at once.
+                stopCountDown()
                 ToastUtils.show(R.string.get_verification_code_fail)
             }
 
             override fun onNetError(e: Exception?, id: Int) {
-                timerCountDown?.cancel()
+                stopCountDown()
                 ToastUtils.show(R.string.get_verification_code_fail)
             }
 
@@ -362,10 +364,7 @@
                     // At "0" seconds the send button is unlocked and shows the resend text; any
                     // other tick keeps it locked and shows the seconds left.
                     if (sec == "0") {
-                        orderVerificationDialog?.sendCodeView()?.isClickable = true
-                        orderVerificationDialog?.sendCodeView()?.isEnabled = true
-                        orderVerificationDialog?.sendCodeView()?.setText(R.string.person_resend_message)
-                        listener?.onTimeing(true, ResourcesUtils.getString(R.string.person_resend_message))
+                        unlockSendButton()
                     } else {
                         orderVerificationDialog?.sendCodeView()?.isClickable = false
                         orderVerificationDialog?.sendCodeView()?.isEnabled = false
@@ -388,25 +387,44 @@
                 // Finishing repeats the unlock done at zero seconds, in case the last tick did not
                 // report "0".
                 override fun onTimeFinish() {
-                    orderVerificationDialog?.sendCodeView()?.setText(R.string.person_resend_message)
-                    orderVerificationDialog?.sendCodeView()?.isEnabled = true
-                    orderVerificationDialog?.sendCodeView()?.isClickable = true
-                    listener?.onTimeing(true, ResourcesUtils.getString(R.string.person_resend_message))
-                    timerIsFinish = true
-                }
-
-            }
-        } else {
-            if (timerIsFinish) {
-                timerIsFinish = false
-            }
-        }
+                    timerIsRunning = false
+                    unlockSendButton()
+                }
+
+            }
+        }
+        timerIsRunning = true
         timerCountDown?.start()
     }
 
     /**
+     * Ends a running countdown early and unlocks the send button, because cancel() alone only stops
+     * the ticks and leaves the button as the last tick set it. Does nothing when no countdown is
+     * running, so a first request that fails keeps the button's original text.
+     */
+    private fun stopCountDown() {
+        if (!timerIsRunning) {
+            return
+        }
+        timerIsRunning = false
+        timerCountDown?.cancel()
+        unlockSendButton()
+    }
+
+    /**
+     * Makes the send button usable again with the resend text and tells the listener the same.
+     */
+    private fun unlockSendButton() {
+        orderVerificationDialog?.sendCodeView()?.setText(R.string.person_resend_message)
+        orderVerificationDialog?.sendCodeView()?.isEnabled = true
+        orderVerificationDialog?.sendCodeView()?.isClickable = true
+        listener?.onTimeing(true, ResourcesUtils.getString(R.string.person_resend_message))
+    }
+
+    /**
      * onSuccess is called only after the owner check passes; onTimeing reports on each countdown
-     * tick whether sending is allowed, along with the label to show.
+     * tick, and when a running countdown finishes or is stopped early, whether sending is allowed,
+     * along with the label to show.
      */
     interface ICheckSuccessListener {
         fun onSuccess(verifyContextId: String?, verifyCode: String?)
